Some taps on the home function list lead nowhere, and the user gets no response. This happens when an entry has a code that the app has no destination for, and when the today-rank entry is tapped by a user without an originId. The screen that hosts the list cannot find out about either case, so it cannot explain it to the user. Let the host optionally be told which entry was tapped and which of the two causes applied. A host that does not ask for this must see no difference, and existing constructor calls must keep working.

handleFunction picks a destination with a when on item.code, and two paths through it end without any effect. The when has no else branch, so a code outside 1 to 9 matches nothing and the function returns. Code 5 has a branch, but its body hangs on originId?.let, so a null originId skips the openUrl call. In both cases the row reacts to the tap, yet no screen opens and nothing outside the adapter learns about it.

The two cases have different causes, and a host would probably want to word them differently. An unknown code suggests that the entry is meant for a newer version of the app, while a missing originId concerns the user's own account data. A bare "nothing happened" signal would force the host to repeat the adapter's knowledge of codes to tell them apart. I therefore pass a reason along with the item, as a small enum nested in FunctionAdapter with the values UNKNOWN_CODE and NO_ORIGIN_ID.

I make this an optional constructor parameter, onUnavailable, which defaults to null. Showing a toast directly from the adapter would be shorter, but it would fix one wording and change what every present user of the list sees. Hiding or greying out such rows would also alter the list, and the originId can probably change while the list is on screen, so the check belongs at tap time. A callback leaves the response to the host, which already supplies the fragment used for navigation.

Compatibility comes down to the constructor. HomeFragment builds the adapter with FunctionAdapter(this, functions), and that call still compiles because the new parameter comes last and has a default. A Kotlin default alone would not keep a two-argument constructor for Java code, so I add @JvmOverloads to preserve that signature as well. Since the parameter is a function type in last position, a Kotlin host can pass it as a trailing lambda.

Take an item with code 12. Under the present lines the when finds no match and the tap ends silently. Under the new lines the else branch calls onUnavailable with that item and UNKNOWN_CODE, or does nothing if the callback is null. Now take an item with code 5 and a user whose originId is null: today the let block is skipped, whereas afterwards the callback receives the item and NO_ORIGIN_ID. With a non-null originId, the same page_today_rank URL opens through mContext with the same "orgId" parameter, and the callback stays quiet.

For code 5 I read originId into a local value and replace the let with an explicit if and else. Chaining an elvis operator after the let would be compact, but it would also run the fallback whenever the let block itself returned null, so its correctness would depend on what openUrl returns. The if tests only the value that matters. I check only for null, as the present code does, so an empty originId would still open the page. The comments that say an unknown code or a missing originId does nothing become incomplete, so they have to mention the callback.

A test should pin down both reasons: a tap on an item with an unmapped code such as 12 or 0 reports that same item once with UNKNOWN_CODE, and code 5 without an originId reports NO_ORIGIN_ID once. It should also check that code 5 with an originId opens the page and reports nothing, and that neither silent case throws when the adapter is built with two arguments. Codes 1 and 9 deserve a check too, because they must keep their request codes 0x101 and 0x102 and must never reach the else branch.

@@ -22,7 +22,26 @@
 import com.cytavel.patrol.flutter.FlutterRouterConfig
 import com.cytavel.patrol.ubt.HiUbtEvent
 
-class FunctionAdapter(private val fragment: Fragment, dataSource: ArrayList<FunctionItem>) : BaseQuickAdapter<FunctionItem, BaseViewHolder>(R.layout.item_function, dataSource) {
+/**
+ * @param onUnavailable called when a tap opens nothing, with the tapped item and the cause. When it
+ * is null, such a tap is ignored.
+ */
+class FunctionAdapter @JvmOverloads constructor(
+    private val fragment: Fragment,
+    dataSource: ArrayList<FunctionItem>,
+    private val onUnavailable: ((FunctionItem, UnavailableReason) -> Unit)? = null
+) : BaseQuickAdapter<FunctionItem, BaseViewHolder>(R.layout.item_function, dataSource) {
+
+    /**
+     * Why a tap on an item opened nothing.
+     */
+    enum class UnavailableReason {
+        // The item's code has no destination in this version of the app.
+        UNKNOWN_CODE,
+        // The destination needs the user's originId, and the user has none.
+        NO_ORIGIN_ID
+    }
+
     override fun convert(helper: BaseViewHolder, item: FunctionItem) {
         helper.setText(R.id.tv_title, item.text)
             .setOnClickListener(R.id.layoutApp) {
@@ -37,8 +56,9 @@
      * 处理各个功能跳转
      */
     private fun handleFunction(item: FunctionItem) {
-        // Codes 1 to 9 each have a destination, and any other code does nothing. Codes 1 and 9
-        // both open the scanner with the same event, but with request codes 0x101 and 0x102, so
+        // Codes 1 to 9 each have a destination, and any other code opens nothing and is only
+        // reported to onUnavailable. Codes 1 and 9 both open the scanner with the same event, but
+        // with request codes 0x101 and 0x102, so
         // the fragment can tell the two results apart; for example, a tap on code 9 returns with
         // 0x102.
         when (item.code) {
@@ -49,15 +69,21 @@
             3 -> SignActivity.start(fragment.context!!)
             4 -> FlutterRouter.openPage(fragment.context!!, URL(FlutterRouterConfig.repository_list_page), 1000)
             5 -> {
-                // This runs only when the user has an originId, which is passed as the "orgId"
-                // page parameter; without one the tap does nothing. It uses the adapter's mContext
-                // instead of the fragment's context.
-                CytavelApp.getUserInfo().originId?.let { FlutterRouter.openUrl(mContext, URL(FlutterRouterConfig.page_today_rank, mutableMapOf<String, Any>("orgId" to it))) }
+                // The page opens only when the user has an originId, which is passed as the "orgId"
+                // page parameter; without one the tap is only reported to onUnavailable. It uses
+                // the adapter's mContext instead of the fragment's context.
+                val originId = CytavelApp.getUserInfo().originId
+                if (originId != null) {
+                    FlutterRouter.openUrl(mContext, URL(FlutterRouterConfig.page_today_rank, mutableMapOf<String, Any>("orgId" to originId)))
+                } else {
+                    onUnavailable?.invoke(item, UnavailableReason.NO_ORIGIN_ID)
+                }
             }
             6 -> UseMopedActivity.start(fragment.context!!, fragment.getString(R.string.title_find_bikes))
             7 -> FlutterRouter.openUrl(fragment.context!!, URL(FlutterRouterConfig.repository_fault_page))
             8 -> FlutterRouter.openUrl(fragment.context!!, URL(FlutterRouterConfig.patrolManagement))
             9 -> ScanCodeActivity.start(fragment, 0X102, HiUbtEvent.PATROL_PV_BATTERY_OPEN_LOCK)
+            else -> onUnavailable?.invoke(item, UnavailableReason.UNKNOWN_CODE)
         }
     }
 }
